When the capture screen reloads its selection, the strip of selected media is emptied and filled again, even if little or nothing has changed. The strip can lose its scroll position, every thumbnail is taken out and put back, and the capture button, submit button and hint pass through their empty state on the way. A reload should touch only what differs, keep the strip where the user left it, still redraw items that stay, and settle the controls once. A newly captured item should also scroll into view, since today it can land off-screen.

The strip is fed by a local ObservableArrayList, and refreshSelectedMediaFiles brings it back in line with the view model in the bluntest way: it calls clear and then addAll with whatever value the LiveData holds. The end state is right, but the route is poor. The list's listeners see everything vanish and then everything arrive, with no hint that most of the items are the same ones.

For the RecyclerView this matters more than it looks. The adapter's callback probably forwards those events as a range removal followed by a range insertion. A layout manager that has lost all its items has no anchor left, so a strip scrolled to the sixth thumbnail can end up back at the first. The default animator can also fade every thumbnail out and in. Turning off supportsChangeAnimations does not help, because these are not change events.

The controls go through the same detour. onChanged runs after clear with a size of 0 and again after addAll with the real size. Take a maximum of 9 and nine selected items, with an identical list in the view model. Today the capture button first gets media_store_btn_capture, submitButton goes to GONE, and then the second event restores the disabled background and makes submitButton visible. A reload that changes nothing should not have to do that.

The fix is to reconcile instead of refill. I walk the local list backwards and drop whatever the latest value no longer contains, then walk the latest value forwards. At each index, if the local item equals the wanted one it stays, otherwise the wanted one is inserted there. Anything left beyond the length of the latest value is trimmed. After step n the first n items match by construction, so the insert index can never exceed the current size, and the final list always equals the latest one, including with duplicates.

With a strip of A, B, C and a view model value of A, C, D, the present lines remove three items and insert three. The new lines remove B, keep A and C, and insert D at index 2. For a reorder from A, B, C to C, A, B, nothing is dropped at first, C is inserted at index 0, A and B match, and the old C at the tail is trimmed. A moved item therefore costs one insertion and one removal, which is fine for a short strip.

Items that stay need some care. The refill rebinds every thumbnail, which is probably what makes a picture show its new content if a MediaFile is altered in place while the user is away. If I simply skipped equal items, such a picture could keep an outdated thumbnail. So I assign the latest instance back at its index, which makes ObservableArrayList report a change for that position. Since supportsChangeAnimations is false, that rebind does not blink, and I note this dependency beside the setting. It does rely on the adapter's callback passing change events on, which is worth checking in PreviewImageSelectedAdapter.

DiffUtil is the obvious alternative, as it comes with the RecyclerView library. Its result is meant to be dispatched to an adapter, though, and here the adapter follows the observable list. I would have to translate its callbacks back into list operations, and ObservableArrayList has no move operation of its own. The lists are limited by maxSelectedCount in practice, so a quadratic pass costs nothing noticeable, and a small direct routine is easier to follow.

Reconciling fires one event per touched item, and the intermediate sizes mean nothing: the reorder above briefly holds four items. I don't want the buttons and the hint to react to those. A private flag, isSyncing, makes the control listener stand aside during a refresh, and the refresh updates the controls once with the final size. The adapter's callback is registered separately and still receives every event. The flag is reset in a finally block, so an exception from a listener cannot leave the controls frozen for later selections. The control rules themselves move into one helper, updateCaptureControls, with the same comparison and the same visibilities, so both paths agree.

One corner needs to keep its present behaviour. When the local list and the view model value are both empty, clear and addAll have nothing to report, and the controls are left exactly as the layout set them. An unconditional update at the end would start overwriting them, so I return early in that case. A null LiveData value is treated as an empty list, which still empties a populated strip as it does now and settles the controls at size 0.

The other half of the problem is capturing. onImageSelected appends to the list and posts a copy, but nothing moves the strip. Once it is wider than the screen, a new shot can land out of sight, and it becomes more noticeable when a refresh no longer disturbs the position. I scroll smoothly to lastIndex right after the add. A refresh deliberately does not scroll, because it is not a user adding something and should respect where they are looking.

I leave the LiveData handling alone. onImageSelected uses postValue, so a refresh that runs before the posted value is delivered still reads the older one and follows it, just as the refill does. That is a question of when the view model publishes, separate from how the strip applies what it reads. ImageCaptureFragment builds the controller from the activity and the binding, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

Tests should register a recording callback on the list or adapter. Going from A, B, C to A, C, D should report one removal at index 1, changes at 0 and 1, and one insertion at 2, ending in the view model's order. I would also pin the reorder, duplicates, a null value against a filled strip, and the empty case where the controls stay untouched. For the controls, a refresh of a full selection should leave the disabled background in place without passing through the enabled one. A separate check should confirm that selecting an item requests a scroll to the last position and a refresh does not.

@@ -3,8 +3,10 @@
  * list in step with the activity-scoped MediaPickerViewModel. Call initSelectedContainer first: it
  * builds the list, the adapter and the RecyclerView setup, and until then the other methods do
  * nothing because the list is null. Selections and strip deletions change the local list, then
- * post a copy of it to the view model. refreshSelectedMediaFiles pulls the view model's value back
- * in. Every list change updates the adapter, the capture and submit buttons and the hint, and
+ * post a copy of it to the view model; a selection also scrolls the strip to the new item.
+ * refreshSelectedMediaFiles brings the list in line with the view model's value in place, so the
+ * strip keeps its position. Every list change updates the adapter; the capture and submit buttons
+ * and the hint follow each change, or once at the end of a refresh, and
  * release drops the list and adapter so later calls do nothing.
  */
 package com.ralsavex.module.media.store.picker.business.medialist.controller
@@ -35,6 +37,9 @@
 
     private var selectedMediaFiles: ObservableArrayList<MediaFile>? = null
 
+    // True while a refresh is changing the local list step by step.
+    private var isSyncing = false
+
     override fun initSelectedContainer() {
         // The cast throws unless the activity is a ViewModelStoreOwner, and this instance is
         // shared with every other activity-scoped user.
@@ -56,6 +61,7 @@
             mediaPickerViewModel.selectedMediaFiles.postValue(ArrayList(observableSelectedMediaFiles))
         })
         viewBinding.selectedContainer.apply {
+            // A refresh rebinds the items that stay, which must not make them blink.
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
@@ -68,16 +74,10 @@
         observableSelectedMediaFiles.addOnListChangedCallback(object :
             ObservableListChangedListener<MediaFile>() {
             override fun onChanged(sender: ObservableList<MediaFile>?) {
-                val size = sender?.size ?: 0
-                // When the limit is reached or exceeded, the capture button shows its disabled
-                // background; with a maximum of 9, the ninth item disables it.
-                if (size >= mediaPickerViewModel.mediaPickerOptions.imageOptions.maxSelectedCount) {
-                    viewBinding.captureButton.setBackgroundResource(R.drawable.media_store_btn_capture_disable)
-                } else {
-                    viewBinding.captureButton.setBackgroundResource(R.drawable.media_store_btn_capture)
+                // A refresh passes through intermediate sizes and updates the controls itself.
+                if (!isSyncing) {
+                    updateCaptureControls(sender?.size ?: 0, mediaPickerViewModel)
                 }
-                viewBinding.submitButton.visibility = if (size > 0) View.VISIBLE else View.GONE
-                viewBinding.multiShotHint.visibility = if (size == 1) View.VISIBLE else View.GONE
             }
         })
         this.selectedAdapter = adapter
@@ -87,6 +87,8 @@
     override fun onImageSelected(imageFile: MediaFile) {
         selectedMediaFiles?.let {
             it.add(imageFile)
+            // The new item goes to the end, which may be outside the visible part of the strip.
+            viewBinding.selectedContainer.smoothScrollToPosition(it.lastIndex)
             // A fresh ArrayList is posted so observers never hold the mutable local list.
             ViewModelProvider(activity as ViewModelStoreOwner)
                 .get(MediaPickerViewModel::class.java).selectedMediaFiles
@@ -99,9 +101,20 @@
 
     override fun refreshSelectedMediaFiles() {
         selectedMediaFiles?.let {
-            it.clear()
-            ViewModelProvider(activity as ViewModelStoreOwner)
-                .get(MediaPickerViewModel::class.java).selectedMediaFiles.value?.let(it::addAll)
+            val mediaPickerViewModel = ViewModelProvider(activity as ViewModelStoreOwner)
+                .get(MediaPickerViewModel::class.java)
+            val latest = mediaPickerViewModel.selectedMediaFiles.value.orEmpty()
+            // Nothing to change, so the controls stay as they are too.
+            if (it.isEmpty() && latest.isEmpty()) {
+                return
+            }
+            isSyncing = true
+            try {
+                syncInPlace(it, latest)
+            } finally {
+                isSyncing = false
+            }
+            updateCaptureControls(it.size, mediaPickerViewModel)
         }
     }
 
@@ -110,4 +123,40 @@
         selectedAdapter = null
     }
 
+    /**
+     * Makes [target] equal to [latest] with single removals, insertions and replacements, so that
+     * the strip never runs empty on the way and keeps its scroll position.
+     */
+    private fun syncInPlace(target: ObservableArrayList<MediaFile>, latest: Collection<MediaFile>) {
+        for (index in target.indices.reversed()) {
+            if (target[index] !in latest) {
+                target.removeAt(index)
+            }
+        }
+        latest.forEachIndexed { index, mediaFile ->
+            if (index < target.size && target[index] == mediaFile) {
+                // Set again even though it is equal, so that the item is rebound.
+                target[index] = mediaFile
+            } else {
+                target.add(index, mediaFile)
+            }
+        }
+        // What is left at the end are the old places of items that moved forward.
+        while (target.size > latest.size) {
+            target.removeAt(target.lastIndex)
+        }
+    }
+
+    private fun updateCaptureControls(size: Int, mediaPickerViewModel: MediaPickerViewModel) {
+        // When the limit is reached or exceeded, the capture button shows its disabled
+        // background; with a maximum of 9, the ninth item disables it.
+        if (size >= mediaPickerViewModel.mediaPickerOptions.imageOptions.maxSelectedCount) {
+            viewBinding.captureButton.setBackgroundResource(R.drawable.media_store_btn_capture_disable)
+        } else {
+            viewBinding.captureButton.setBackgroundResource(R.drawable.media_store_btn_capture)
+        }
+        viewBinding.submitButton.visibility = if (size > 0) View.VISIBLE else View.GONE
+        viewBinding.multiShotHint.visibility = if (size == 1) View.VISIBLE else View.GONE
+    }
+
 }
